Let users remove any entry from their favourites and comment lists by long-pressing its row. Today the only offer to delete comes when the item an entry points to has itself been deleted, so an unwanted favourite or comment that still opens cannot be cleared from here. A long press should ask for confirmation first, and rows that are neither favourites nor comments should not react to it. Once an entry is deleted, exactly that row should go, even if the list has reloaded meanwhile, and loading further pages must neither skip nor repeat entries.

The list already knows how to delete. `deleteFavourite` and `deleteComment` send the request, show a toast and take the row out once the server confirms. What is missing is a way to reach them. The only path runs through `onItemClick`, and only when `contextable.deletedTime()` is not zero. A favourite whose post is still alive just opens the post, so the user has no way to drop it from this screen.

A long press is the natural gesture. The tap is taken, since it opens the item, and the list view already gets its click listener in `initViews`, so a long-click listener fits right beside it. A delete button on each row would mean touching the adapter and its layout for something that is used now and then.

The handler has to be selective. The same screen shows feeds of type "Post" and "Tutorial", and neither delete call applies to those. The new method looks at `feedableType`, carries on for "Favorite" and "Comment", and returns false for anything else, including a position with no item. Returning false tells the platform that the press was not handled, so those rows behave as they do with no listener at all.

I do not want to reuse `showDeleteDialog` for this. It hands `dialogUtil` a listener and no text, so the wording comes from that helper, and it probably tells the user that the content is gone. That would be wrong for a live post. A plain platform `AlertDialog` with its own question, one text for favourites and one for comments, avoids the doubt. The existing dialog stays as it is for entries whose target has been deleted.

Both dialogs end in the same decision, though: a favourite goes to one process, a comment to the other. I move that branch out of the anonymous listener into `deleteEntry`, so both confirm buttons share it. It still deletes by `feed.feedableId`, the id of the entry itself and not of the item it points to.

Making deletion an everyday action exposes a weakness in how the row is removed. Both callbacks call `adapter.removeAt(position)` with the position captured when the dialog opened. Suppose the user presses row 3, a refresh that was already running lands and puts one new entry on top, and then the deletion is confirmed. The entry now sits at row 4, but the present code removes row 3, which is a different entry that still exists on the server.

So I pass the `Feed` through instead of the position and look the row up when the response arrives, matching on `feedableId` and `feedableType`. Object identity would not do, because a refresh hands the adapter a fresh list. In the example above the lookup gives 4 and the right row goes. If the refreshed list no longer holds the entry, the lookup gives -1 and nothing is removed. The id is copied into an `int` before comparing, so the comparison is by value whatever the field's declared type.

The second weakness is paging. `loadMoreFeeds` always asks for `page + 1`, while a confirmed deletion shortens the list on the server too. Take two full pages of 15, so `page` is 2 and 30 rows are loaded, and delete one. The server's remaining entries move up, and the one that was 31st becomes 30th, the last of page 2. The present code asks for page 3, which starts at the 31st, so that entry never appears until a refresh. This can already happen with entries whose target is gone, but a long press on any row would make it common.

The simplest cure is a full refresh after each deletion, but that throws the user back to the first page while they are tidying a long list. I prefer to count the rows removed since the last refresh and let the next load-more step back far enough. The page becomes `page + 1` minus the removed count divided by the page size, rounded up. With nothing removed that is still `page + 1`, so ordinary paging is unchanged. With one removed and `page` at 2 it is 2, and with 16 removed and `page` at 3 it is also 2.

A page that is read again mostly holds rows already on screen, so when something has been removed the results are filtered against the adapter before they are added. In the one-deletion example page 2 comes back with 15 entries, 14 of them are loaded already, and only the missing one is appended. The list is back at 30 rows, `page` stays at 2, the count drops to 0, and the next load asks for page 3.

The check that marks the list finished has to keep looking at what the server sent and not at the filtered result. A page that holds only known rows says nothing about later pages, whereas an empty one does. Both `page` and the count change only in the non-empty branch, so a failed load leaves them alone and a retry asks for the same page again. I subtract the count taken when the request was built instead of zeroing it, so a deletion confirmed while the load runs still counts for the next one. A refresh sets it to 0 along with `page`.

The page size is already implied by the refresh, which treats fewer than 15 items as the end. I give that number a name and use it in both places, so the two cannot drift apart. If the server ever sends longer pages, stepping back by 15 only goes further than needed, and the filter drops the overlap. In that case the arithmetic could also reach 0, for example with `page` at 1 and 16 rows removed, so I hold the result at 1 or above.

One narrow race remains. If the server handles a deletion and then a load-more that was sent before the deletion was confirmed here, the entry that moved up can still be missed until the next refresh. Closing that would mean holding back one request for the other, which costs more than it is worth on this screen. Confirming the same deletion twice is harmless to the list, because the second response finds no row to remove and leaves the count as it was.

Tests drive `loadMoreFeeds()` and `refreshFeeds()` directly on the activity, and both keep their signatures and, with no deletion, their requests. New cases should pin down that a long press on a live favourite or comment asks first and that one on a post does nothing. They should also confirm a deletion after a reload has moved the row and check that the right one disappears. For paging, the case to fix is two pages of 15, one deletion and one load-more: the request should name page 2, one row should be added, and the load after that should name page 3.

@@ -5,10 +5,13 @@
  * these into a FeedRequest. refreshFeeds and loadMoreFeeds both go through requestFeeds. Its
  * loading flag lets only one request run at a time and replays a refresh that was asked for in the
  * meantime. Tapping an item opens its post, tutorial or trial, or offers to delete the entry when
- * its target has been deleted.
+ * its target has been deleted. Long-pressing a favourite or comment entry offers to delete it
+ * whether or not its target still exists.
  */
 package cn.talrolor.meiya.user.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,10 +54,19 @@
     private PtrListView ptrListView;
     private FavouriteListAdapter adapter;
     /**
-     * Last page that loaded successfully. A refresh resets it to 1, and loadMoreFeeds advances it
-     * only after a non-empty page.
+     * Number of entries in a full page.
+     */
+    private final static int PAGE_SIZE = 15;
+    /**
+     * Last page that loaded successfully. A refresh resets it to 1, and loadMoreFeeds changes it
+     * only after a non-empty page. It normally goes up by one, but after deletions it can stay
+     * the same or step back.
      */
     private int page = 1;
+    /**
+     * Rows deleted since the last refresh that no load-more has made up for yet.
+     */
+    private int removedCount = 0;
     private int listType;
     private int contextable;
     private boolean initialized = true;
@@ -90,6 +102,12 @@
         });
         ListView listView = ptrListView.getListView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRemoveDialog(adapter.getItem(position));
+            }
+        });
         listView.setClipToPadding(false);
         listView.setPadding(0, PixelUtil.dpToPx(this, 16), 0, 0);
         View titleView = findViewById(R.id.titleLayout);
@@ -105,7 +123,11 @@
         logger.debug("loadMoreFeeds: ");
         // nextPage is committed to page only when results arrive. With page at 2, a failed load
         // leaves page at 2, so the retry asks for page 3 again.
-        final int nextPage = page + 1;
+        // Every deleted row moves the later entries on the server up by one place, so the next
+        // unseen entry may now sit on a page that was already read. With page at 2, one deleted
+        // row makes this ask for page 2 again, and without deletions it is simply page + 1.
+        final int removed = removedCount;
+        final int nextPage = Math.max(1, page + 1 - (removed + PAGE_SIZE - 1) / PAGE_SIZE);
         // If a request is already running, requestFeeds drops this one and neither callback below
         // is called.
         FeedRequest request = buildRequest(nextPage, uniqueContextable);
@@ -121,13 +143,17 @@
                 if (feeds == null) {
                     feeds = new ArrayList<>();
                 }
-                adapter.addAll(feeds);
+                // A page that is read again after a deletion overlaps the rows already loaded.
+                adapter.addAll(removed > 0 ? withoutLoadedEntries(feeds) : feeds);
                 // An empty page marks the list finished, so no further load-more is triggered.
+                // This looks at what the server sent, not at what is left after the overlap.
                 if (feeds.isEmpty()) {
                     ptrListView.setFinished(true);
                 } else {
                     ptrListView.setLoadingMoreFinished();
                     page = nextPage;
+                    // Rows deleted while this request was running still count for the next one.
+                    removedCount -= removed;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -163,12 +189,13 @@
                     feeds = new ArrayList<>();
                 }
                 page = 1;
+                removedCount = 0;
                 adapter.setItems(feeds);
                 ptrListView.setRefreshingComplete();
                 // Fewer than 15 items means the first page was not full. For example, 12 results
                 // mark the list finished and load-more is never offered, while 15 or more leave it
                 // open.
-                if (feeds.size() < 15) {
+                if (feeds.size() < PAGE_SIZE) {
                     ptrListView.setFinished(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -323,7 +350,7 @@
             // A non-zero deletedTime means the referenced item is gone, so the user is offered to
             // delete this entry instead of opening it.
             if (contextable.deletedTime() != 0) {
-                showDeleteDialog(feed, contextable, position);
+                showDeleteDialog(feed, contextable);
                 return;
             }
             long id2 = contextable.id();
@@ -340,33 +367,103 @@
 
     DialogUtil dialogUtil = new DialogUtil();
     /**
-     * The confirm button branches on feedableType and deletes by feed.feedableId, the id of the
-     * comment or favourite entry itself rather than of the item it points to.
-     */
-    private void showDeleteDialog(final Feed feed, Contextable contextable, final int position) {
+     * Offers to delete an entry whose target has been deleted.
+     */
+    private void showDeleteDialog(final Feed feed, Contextable contextable) {
         dialogUtil.createTwoButtonDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("Favorite".equals(feed.feedableType)) {
-                    deleteFavourite(feed.feedableId, position);
-                } else if ("Comment".equals(feed.feedableType)){
-                    deleteComment(feed.feedableId, position);
-                }
+                deleteEntry(feed);
             }
         }, null, true);
     }
 
+    /**
+     * Asks whether to delete a long-pressed favourite or comment entry. Returns false, which
+     * leaves the press unhandled, for any other row.
+     */
+    private boolean showRemoveDialog(final Feed feed) {
+        if (feed == null) return false;
+        String message;
+        if ("Favorite".equals(feed.feedableType)) {
+            message = "确定删除这条收藏吗?";
+        } else if ("Comment".equals(feed.feedableType)) {
+            message = "确定删除这条评论吗?";
+        } else {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(feed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Branches on feedableType and deletes by feed.feedableId, the id of the comment or favourite
+     * entry itself rather than of the item it points to.
+     */
+    private void deleteEntry(Feed feed) {
+        if ("Favorite".equals(feed.feedableType)) {
+            deleteFavourite(feed);
+        } else if ("Comment".equals(feed.feedableType)) {
+            deleteComment(feed);
+        }
+    }
+
+    /**
+     * Takes a deleted entry out of the loaded list. The row is looked up now, because the list may
+     * have been reloaded since the dialog opened.
+     */
+    private void removeLoadedEntry(Feed feed) {
+        int position = indexOfEntry(feed);
+        if (position < 0) return;
+        adapter.removeAt(position);
+        adapter.notifyDataSetChanged();
+        removedCount++;
+    }
+
+    private List<Feed> withoutLoadedEntries(List<Feed> feeds) {
+        List<Feed> unseen = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (indexOfEntry(feed) < 0) {
+                unseen.add(feed);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Position of the loaded row with the same feedableType and feedableId, or -1.
+     */
+    private int indexOfEntry(Feed feed) {
+        int feedableId = feed.feedableId;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Feed item = adapter.getItem(i);
+            if (item != null && item.feedableId == feedableId
+                    && item.feedableType != null && item.feedableType.equals(feed.feedableType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     CommentsProcess commentsProcess = new CommentsProcess();
 
-    private void deleteComment(int feedableId, final int position) {
-        commentsProcess.sendDeleteComment(feedableId, new BaseProcess.ResponseCallBack<Object>() {
+    private void deleteComment(final Feed feed) {
+        commentsProcess.sendDeleteComment(feed.feedableId, new BaseProcess.ResponseCallBack<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> response) {
                 ToastUtil.showToastNow("删除成功!");
-                // position was captured when the dialog opened. The row is removed locally only
-                // after the server confirms, without reloading the list.
-                adapter.removeAt(position);
-                adapter.notifyDataSetChanged();
+                // The row is removed locally only after the server confirms, without reloading the
+                // list.
+                removeLoadedEntry(feed);
             }
 
             @Override
@@ -377,13 +474,12 @@
         });
     }
 
-    private void deleteFavourite(int feedableId, final int position) {
-        favouriteProcess.removeFavouriteWithCallback(feedableId, new BaseProcess.ResponseCallBack<Boolean>() {
+    private void deleteFavourite(final Feed feed) {
+        favouriteProcess.removeFavouriteWithCallback(feed.feedableId, new BaseProcess.ResponseCallBack<Boolean>() {
             @Override
             public void onResponse(HttpResponse<Boolean> response) {
                 ToastUtil.showToastNow("删除成功!");
-                adapter.removeAt(position);
-                adapter.notifyDataSetChanged();
+                removeLoadedEntry(feed);
             }
             @Override
             public void onException(HttpException e) {
